When the evaluate card request on the style test result screen fails or the server answers unsuccessfully, the card never appears for the rest of the screen's life. This happens even when the user pulls to refresh and the result itself reloads fine. The evaluate request is also not stopped when the screen is torn down, so a late answer can still reach the presenter.

Refreshing the result should give a failed evaluate request another chance, with a small cap on attempts, and the screen should be able to switch this behaviour off. Tearing down the screen should stop the evaluate request as well.

Today loadEvaluateData fires a single getEvaluateData request for the schema it is given. Its callback only acts when the model is non-null and isSuccess() is true. With data it builds mCommonEvaluateBean and calls onDependencyDataUpdate. Without data it clears the bean and removes any card. A null model or an unsuccessful one changes nothing. Nothing remembers the schema and nothing asks again, so one network hiccup at screen start means the user never sees the evaluate card. The screen calls loadEvaluateData exactly once, with SCHEMA plus the session id, right after building the presenter.

The result list, by contrast, is reloaded on every refresh, because the base presenter calls sendRequest for each request. That makes sendRequest the natural point to notice that the evaluate data is still missing and ask for it again. A pull to refresh is an explicit signal from the user that they want the page brought up to date. Reusing it avoids inventing timers, and it avoids retrying inside the failure callback, which would loop against a server that keeps failing.

Retrying on every refresh without limit would still be wasteful when the evaluate endpoint is down for good. So I keep a retry counter with a cap, MAX_EVALUATE_RETRY set to 3. I also keep a flag, mRetryEvaluateOnRefresh, defaulting to true, with a public setter setRetryEvaluateOnRefresh. That is the option part: a screen that prefers the old single attempt can turn retrying off. The default is on because the missing card is the behaviour the task wants gone.

To retry, the presenter needs to know the schema, so loadEvaluateData stores it in mEvaluateSchema. The actual request moves into a private requestEvaluateData that reads the stored schema. loadEvaluateData itself becomes the public entry point. It stores the schema, clears mEvaluateResolved, resets mEvaluateRetryCount to 0 and then calls requestEvaluateData. That way a caller who loads a new schema gets a fresh budget.

The presenter must also know when not to retry. I add mEvaluateResolved and set it to true as soon as a model comes back non-null with isSuccess(), whether or not it carries data. A successful empty answer is a real answer, and retrying it would only repeat the removal. A successful answer with data leads to the card, so it must not be fetched again either. Only the null or unsuccessful case leaves mEvaluateResolved false and keeps the door open.

A request that is still waiting must not be doubled. I keep it in mEvaluateCall. requestEvaluateData cancels any call still held there before starting a new one and stores the new call. The callback first checks that the call it belongs to is still mEvaluateCall. If it is not, the response is stale and is ignored. If it is, the field is cleared and the response is processed as before. I compare against the captured local call rather than the call argument of onResponse, because I would have to check that the adapter hands back the same object, and the local is certain. The retry helper, retryEvaluateIfNeeded, simply refuses to run while mEvaluateCall is non-null.

The retry helper runs at the end of sendRequest, after the result call is enqueued and recorded in callList. It returns early when retries are off, when no schema is known, when the data is resolved, when a call is pending, or when mEvaluateRetryCount has reached MAX_EVALUATE_RETRY. Otherwise it bumps the counter and calls requestEvaluateData. The result request and its return value are untouched, so the base presenter sees exactly the LinkCall it gets today.

The first sendRequest might run before or after the screen's loadEvaluateData call. Either order is harmless. If the result request comes first, mEvaluateSchema is still null and nothing happens. If loadEvaluateData comes first, its call is pending and the helper skips. Either way the screen start still makes one evaluate request, as today.

Take a concrete case. The first evaluate request returns a null model because the network is down, and the user pulls to refresh once the connection is back. Under the present lines the refresh reloads the result, mCommonEvaluateBean is still null, hasEvaluateCard stays false and no card appears, however often the user refreshes. Under the new lines the refresh reaches the helper with the schema set, mEvaluateResolved false, no pending call and mEvaluateRetryCount at 0. The counter goes to 1 and the evaluate request goes out again. If it returns data, the bean is built and onDependencyDataUpdate fires. Because hasEvaluateCard is still false, the next extractData hands the bean to StyleTestResultItemHelper and the card appears once.

Now take an endpoint that keeps answering unsuccessfully. The first three refreshes each trigger one evaluate request, and the counter climbs to 3. On the fourth refresh mEvaluateRetryCount >= MAX_EVALUATE_RETRY holds, so no evaluate request is made and only the result reloads. If the first answer had instead been a success with null data, mEvaluateResolved would be true and no refresh would ever trigger another evaluate request. That matches today's removal path.

The interaction with hasEvaluateCard stays consistent. That flag only becomes true when extractData passes a non-null bean, and a non-null bean exists only after a successful answer. At that point mEvaluateResolved is already true and no retry can happen, so a retried answer can never try to insert a second card. A submission through the evaluate wrap removes the card and nulls the bean. It also only happens after a successful answer, so it does not reopen retries.

cancel changes in a way callers notice. Besides cancelling and clearing callList, it now cancels mEvaluateCall, sets it to null, and clears mEvaluateSchema. Nulling the field makes any late callback from the cancelled request fail the identity check, so onDependencyDataUpdate can no longer run after the screen is torn down. Clearing the schema stops a result request made after cancel from starting the evaluate request again. A second cancel still does nothing, because every field it touches is already empty. I also mend the class comment and the cancel comment, since both currently describe only the result calls.

There are some other visible differences. Calling loadEvaluateData a second time while the first request is still waiting now cancels the first one instead of letting both race. Refreshes can cost up to three extra evaluate requests after a failure. The screen keeps compiling unchanged, because the constructor, setEvaluateView, loadEvaluateData and cancel keep their signatures.

A test should pin down several things with a stubbed service. A failed first evaluate answer followed by one sendRequest produces exactly one more getEvaluateData call with the same schema. Three failing retries followed by a fourth sendRequest produce none. A successful answer, with or without data, stops all further retries. A sendRequest while an evaluate call is pending adds no second call. setRetryEvaluateOnRefresh(false) restores the single attempt. After cancel, a late evaluate response does not trigger onDependencyDataUpdate and a further sendRequest starts no evaluate request.

@@ -4,8 +4,11 @@
  * and the bottom button. Evaluate card data is fetched separately by loadEvaluateData and reported
  * to the base class through onDependencyDataUpdate. extractData then inserts the card only while
  * hasEvaluateCard is false. The card is removed from both mListItems and the adapter when the
- * evaluate data comes back empty or a submission succeeds. Requests made by sendRequest are
- * recorded in callList so that cancel can stop them.
+ * evaluate data comes back empty or a submission succeeds. When the evaluate request fails or
+ * answers unsuccessfully, each later result request retries it with the same schema, up to
+ * MAX_EVALUATE_RETRY times, unless setRetryEvaluateOnRefresh(false) turns this off. Requests made
+ * by sendRequest are recorded in callList, and the evaluate request in mEvaluateCall, so that
+ * cancel can stop them.
  */
 package com.cydetec.jinggong.sdk.activity.styletest.result;
 
@@ -65,6 +68,33 @@
 
     private String sessionId;
 
+    /**
+     * Upper bound on how many times sendRequest retries a failed evaluate request.
+     */
+    private static final int MAX_EVALUATE_RETRY = 3;
+    /**
+     * Schema last passed to loadEvaluateData; retries reuse it. Cleared by cancel.
+     */
+    private String mEvaluateSchema;
+    /**
+     * The evaluate request still waiting for its response, or null. A response from any other
+     * call is stale and ignored.
+     */
+    private LinkCall mEvaluateCall;
+    /**
+     * True once the evaluate request has been answered successfully, with or without data; no
+     * retry is made after that.
+     */
+    private boolean mEvaluateResolved = false;
+    /**
+     * Retries made since the last loadEvaluateData call.
+     */
+    private int mEvaluateRetryCount = 0;
+    /**
+     * Whether sendRequest may retry a failed evaluate request; on by default.
+     */
+    private boolean mRetryEvaluateOnRefresh = true;
+
 
     public StyleTestResultPresenter(PullRefreshRecycleView recycleView, Context context, JGTitleBar titleBar, View bottomLayout, TextView bottomText, String sessionId) {
         super(recycleView);
@@ -137,6 +167,8 @@
         dataInfoLinkCall.enqueue(linkCallbackAdapter);
         // Recorded so that cancel can stop it when the activity is destroyed.
         callList.add(dataInfoLinkCall);
+        // A refresh is also the moment to ask again for evaluate data that failed to load.
+        retryEvaluateIfNeeded();
         return dataInfoLinkCall;
     }
 
@@ -200,15 +232,43 @@
         });
     }
 
+    /**
+     * Turns on or off the retry of a failed evaluate request on each later result request. It is
+     * on by default; turning it off keeps the single attempt made by loadEvaluateData.
+     */
+    public void setRetryEvaluateOnRefresh(boolean retry) {
+        mRetryEvaluateOnRefresh = retry;
+    }
+
     public void loadEvaluateData(String schema) {
-        // A failed or unsuccessful model changes nothing. A successful model with data stores a
-        // new bean for extractData, and one without data clears the bean and removes any card
-        // already shown.
-        RetrofitFactory.createRetrofitService(JingGongApiService.class).getEvaluateData(StyleTestResultActivity.TYPE, schema).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<EvaluateBean>>() {
+        // A new schema starts a fresh round: it is remembered for retries, the retry budget is
+        // restored and any request still waiting is replaced.
+        mEvaluateSchema = schema;
+        mEvaluateResolved = false;
+        mEvaluateRetryCount = 0;
+        requestEvaluateData();
+    }
+
+    private void requestEvaluateData() {
+        if (mEvaluateCall != null) {
+            mEvaluateCall.cancel();
+        }
+        // A failed or unsuccessful model changes nothing and leaves the request open to a retry.
+        // A successful model with data stores a new bean for extractData, and one without data
+        // clears the bean and removes any card already shown.
+        final LinkCall<BaseResultDataInfo<EvaluateBean>> evaluateCall = RetrofitFactory.createRetrofitService(JingGongApiService.class).getEvaluateData(StyleTestResultActivity.TYPE, mEvaluateSchema);
+        mEvaluateCall = evaluateCall;
+        evaluateCall.enqueue(new LinkCallbackAdapter<BaseResultDataInfo<EvaluateBean>>() {
 
             @Override
             public void onResponse(BaseResultDataInfo<EvaluateBean> model, Throwable error, LinkCall call) {
+                // Responses of replaced or cancelled requests are ignored.
+                if (mEvaluateCall != evaluateCall) {
+                    return;
+                }
+                mEvaluateCall = null;
                 if (model != null && model.isSuccess()) {
+                    mEvaluateResolved = true;
                     if (model.data != null) {
                         mCommonEvaluateBean = new CommonEvaluateBean();
                         mCommonEvaluateBean.evaluateBean = model.data;
@@ -250,13 +310,34 @@
     }
 
     /**
-     * Cancels each recorded result call, then clears the list so that a second cancel does
-     * nothing.
+     * Retries the evaluate request when retries are on, a schema is known, no successful answer
+     * has come back, no request is waiting and fewer than MAX_EVALUATE_RETRY retries were made.
+     */
+    private void retryEvaluateIfNeeded() {
+        if (!mRetryEvaluateOnRefresh || TextUtils.isEmpty(mEvaluateSchema)) {
+            return;
+        }
+        if (mEvaluateResolved || mEvaluateCall != null || mEvaluateRetryCount >= MAX_EVALUATE_RETRY) {
+            return;
+        }
+        mEvaluateRetryCount++;
+        requestEvaluateData();
+    }
+
+    /**
+     * Cancels each recorded result call and the waiting evaluate request, then clears them so
+     * that a second cancel does nothing. The evaluate schema is forgotten as well, so no later
+     * result request starts a retry.
      */
     public void cancel() {
         for (LinkCall linkCall : callList) {
             linkCall.cancel();
         }
         callList.clear();
+        if (mEvaluateCall != null) {
+            mEvaluateCall.cancel();
+            mEvaluateCall = null;
+        }
+        mEvaluateSchema = null;
     }
 }
